Recommended apps fetch their icons from remote addresses, but the only local path the object offers is the shared temporary cover directory. That directory is the same for every app, so each caller has to invent its own file name to cache an icon. Two recommendations could then overwrite each other's image. Each recommendation should report its own stable local icon file path, keeping the icon's image extension.

Today `getLocalPath` asks `MagFanApplication` for the temporary cover directory and returns it. If `MagFanException` is raised, it prints the trace and returns null. The result does not depend on the instance at all. Its Javadoc says it is the cache address, yet there is no way to ask a particular recommendation where its icon belongs inside that cache. Callers that download `icon` and want to reuse the bytes later probably build a file name on their own. Every place that does so has to agree on the same scheme, or the cache misses or collides.

I want a per-instance path built from two things the object already owns. The `id` makes the name unique and stable across runs. The extension of the `icon` address keeps the file recognisable as a png or jpg. I do not derive the name from the whole icon address. Addresses carry slashes and query strings, and they can change for the same app while the id stays put. Hashing the address would also hide which app a file belongs to. I join the directory and the name with `java.io.File` rather than string concatenation, because nothing here shows whether the cover directory ends with a separator. `File` handles both forms. This needs one new import.

Extension extraction has a few edges. A query string is cut off at the first '?', so a version parameter does not become part of the extension. A dot counts only when it lies after the last '/' and is neither the first character of the last segment nor the final character. This rules out a dot in a directory or host part, a hidden-file style segment like ".hidden", and a trailing dot. A null `icon` simply yields no extension, and the path is still unique by id. When `getLocalPath` returns null, the new method returns null too, matching the existing contract that callers already have to handle null there. `getLocalPath` itself stays exactly as it is, and so does its comment, which remains accurate.

Take an example: id 42 with icon "/img/logo.png?v=2", and a cover directory of "/cache/covers". Today the only answer available is "/cache/covers", the same for every recommendation. With the new method, this instance yields "/cache/covers/app_42.png". Another instance with id 7 and icon "/img/badge" yields "/cache/covers/app_7" with no extension. That is because "badge" has no dot after the last slash.

A test should pin down several cases. Query strings are stripped. A dot in an earlier path segment is ignored. A null icon gives a bare "app_" plus the id. Two instances with different ids never share a path. Null flows through when the application cannot supply the directory. Parcelling is untouched: the read and write order and the set of written fields stay as they are, so nothing that depends on the parcel layout is affected.

@@ -14,6 +14,7 @@
 import com.dravadex.magfan.MagFanApplication;
 import com.dravadex.magfan.base.exception.MagFanException;
 
+import java.io.File;
 import java.lang.ref.SoftReference;
 
 public class AppRecommendVO implements Parcelable {
@@ -119,6 +120,38 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 图标缓存文件地址
+	 * 
+	 */
+	public String getLocalIconPath() {
+		// Builds a file path inside getLocalPath() that is unique to this app through its id,
+		// keeping the icon address's file extension when it has one. Returns null when the cache
+		// directory is unavailable.
+		String dir = getLocalPath();
+		if (dir == null) {
+			return null;
+		}
+		return new File(dir, "app_" + id + getIconExtension()).getAbsolutePath();
+	}
+
+	private String getIconExtension() {
+		if (icon == null) {
+			return "";
+		}
+		String path = icon;
+		int end = path.indexOf('?');
+		if (end >= 0) {
+			path = path.substring(0, end);
+		}
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash + 1 || dot == path.length() - 1) {
+			return "";
+		}
+		return path.substring(dot);
 	}
 
 	public String getName() {
